Sorting a test class does far more work than its size calls for. The sorter gets two freshly built method descriptions for every comparison, so a large class reads the same annotations by reflection over and over before any test runs. Filtering down to a few methods also shifts the remaining list again for each one it drops. Make both cheap for large classes. The resulting order, the kept methods and NoTestsRemainException must stay as they are. Overrides of describeMethod may be called less often, and a sorter or filter that throws should leave the method list untouched.

The expensive part of this runner, before any test starts, is the preparation of the method list. The comparator inside sort calls describeMethod(o1) and describeMethod(o2) each time it is asked to compare, and throws both results away once sorter.compare returns. The number of descriptions built therefore follows the number of comparisons, not the number of test methods.

Each of those descriptions has a real cost. Building one goes through getMethodAnnotations, which returns method.getAnnotations(). That is a reflective call that hands back an array of annotations, and it is repeated for a method whose annotations cannot change between two comparisons. The sorter needs the description, but it does not need a new one every time.

A small input shows the shape. Take testC, testA, testB and a sorter that orders by name. No sort can settle three elements in fewer than two comparisons, so the present comparator builds at least four descriptions, and more if the algorithm asks a third or fourth question. Building them up front gives exactly three, whatever the algorithm does, and the result is testA, testB, testC in both cases.

The gap widens with size. With 100 methods that already stand in order, a sort still needs at least 99 comparisons, so at least 198 descriptions. From a shuffled order the theoretical need is around 525 comparisons, which means over a thousand descriptions. With the work done beforehand the count is 100 in either case. The comparisons themselves remain, but each one only hands two existing objects to the sorter.

So I describe every method once, keep each method next to its description, sort those pairs, and then put the methods back into testMethods. The comparator still goes through sorter.compare with the first and second description in the same positions. Collections.sort is stable for the pairs just as it is for the methods, so methods that the sorter treats as equal keep their relative order.

The obvious alternative is a map from Method to Description that lives as long as the runner and is consulted wherever a description is wanted. I decide against it. describeMethod is public and can be overridden, so a lasting map would freeze whatever a subclass answered the first time, and it would raise questions about subclasses that run methods on several threads. Descriptions that live only for the length of one sort call avoid both problems and still remove the part of the cost that grows with comparisons.

The pairs need a small type of their own. A private static nested class with two final fields is enough, and it stays out of the way of subclasses. The method that fills the list of pairs is private too, so it cannot collide with a method that a subclass already declares. It goes through describeMethod, so an override still decides what the sorter sees.

Writing the result back needs some care. testMethods is a final field, and other code may hold the same list object, so I must change its contents and cannot substitute a new list. A list iterator that steps through the slots and sets each one does this in a single pass and does not depend on fast access by index. The number of pairs equals the number of slots, because nothing adds or removes a method in between.

One case would get worse if I did nothing about it. With a single method there is no comparison today, so no description is built at all, whereas describing up front would build one for nothing. An early return for fewer than two methods keeps that case free. With exactly two methods there is one comparison and two descriptions before and after, so the gain starts at three.

The filter has a different and milder weakness. It describes each method once already, which is right, but it drops entries through the iterator's remove while looping. If the list is array-backed, which it probably is, every removal moves all later entries down by one. Take five methods where only the last is wanted, which is what running a single test amounts to. The four removals move four, three, two and one entries, ten moves to keep one method. The total grows with the square of the class size.

Gathering the kept methods into a separate list and then replacing the contents once makes this linear. In the five-method case one method is collected, the list is cleared, and one entry is added back. If the filter accepts everything, the sizes match and the list is not written to, just as today no remove happens. The moves are cheap next to reflection, so I expect less from this than from the sort, but a narrow filter on a big class is a common way to start a runner and the loop gets no harder to read.

The end of filter stays as it is. The isEmpty check still runs on testMethods after the contents have been replaced, so a filter that rejects everything leaves an empty list and ends in NoTestsRemainException, and a list that was empty beforehand does the same. The filter is still asked about the methods one at a time in list order, each description being built just before its shouldRun call.

Two differences can be noticed from outside. An override of describeMethod is called once per method in a sort, not twice per comparison, so one that counts calls or answers differently each time will see that. The other concerns a sorter or filter that throws. At present a filter that fails halfway leaves the list without the methods it had already rejected, and now the list keeps its earlier contents because nothing is written until every answer is in. That seems the better outcome, and the comments on the class and on testMethods should say so.

Tests should pin the number of describeMethod calls through a counting subclass: three for a sort of three methods, none for a sort of one. They should also check that ties keep their order, that testMethods is the same list object after sort and after filter, that a filter keeping only the last of several methods leaves exactly that one, and that rejecting all methods still throws NoTestsRemainException. A filter that throws on its third question, after rejecting the first two, should leave the full list behind.

@@ -2,18 +2,20 @@
  * Test runner for a single class. It collects the test methods from a TestClassModel and validates
  * them at construction, then runs each method on a new instance. Because sort and filter reorder
  * or prune the shared testMethods list in place, getDescription and the run order reflect whatever
- * they last did. run2 passes the notifier, the model and the description, along with a Runnable
- * that calls runMethods, to org.junit.internal.runners.a.
+ * they last did. Both settle their whole result before they write to the list, so a sorter or
+ * filter that throws leaves it as it was. run2 passes the notifier, the model and the description,
+ * along with a Runnable that calls runMethods, to org.junit.internal.runners.a.
  */
 package com.dalveren.react_lib.core;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.internal.runners.InitializationError;
 import org.junit.runner.Description;
@@ -25,7 +27,9 @@
 
     public TestClassModel testClass;
     /**
-     * Final reference but a mutable list; sort and filter change its contents.
+     * Final reference but a mutable list; sort and filter change its contents. Each of them writes
+     * to it only once the new order or selection is complete, and always keeps this same list
+     * object.
      */
     public final List<Method> testMethods;
 
@@ -98,24 +102,40 @@
 
     @Override
     public void sort(final DescriptionSorter sorter) {
-        // Methods are compared through their descriptions, so the sorter sees the same objects it
-        // would see in getDescription.
-        Collections.sort(testMethods, new Comparator<Method>() {
+        // With fewer than two methods nothing is compared, so nothing has to be described.
+        if (testMethods.size() < 2)
+            return;
+        // Methods are compared through their descriptions, so the sorter sees descriptions equal
+        // to those in getDescription. They are built before sorting starts, because a sort makes
+        // many more comparisons than there are methods.
+        List<DescribedMethod> described = describeTestMethods();
+        Collections.sort(described, new Comparator<DescribedMethod>() {
             @Override
-            public int compare(Method o1, Method o2) {
-                return sorter.compare(describeMethod(o1), describeMethod(o2));
+            public int compare(DescribedMethod o1, DescribedMethod o2) {
+                return sorter.compare(o1.description, o2.description);
             }
         });
+        // Put the methods back slot by slot; both lists have the same length.
+        ListIterator<Method> slots = testMethods.listIterator();
+        for (DescribedMethod each : described) {
+            slots.next();
+            slots.set(each.method);
+        }
     }
 
     @Override
     public void filter(Filter filter) throws NoTestsRemainException {
-        // The iterator's remove is used so that entries can be dropped while looping, without
-        // ConcurrentModificationException.
-        for (Iterator<Method> iter = testMethods.iterator(); iter.hasNext();) {
-            Method method = iter.next();
-            if (!filter.shouldRun(describeMethod(method)))
-                iter.remove();
+        // The kept methods are gathered first and written back in one go. Dropping entries one by
+        // one would shift the rest of the list for every rejected method.
+        List<Method> kept = new ArrayList<Method>(testMethods.size());
+        for (Method method : testMethods) {
+            if (filter.shouldRun(describeMethod(method)))
+                kept.add(method);
+        }
+        // When every method is kept, the list is not written to.
+        if (kept.size() < testMethods.size()) {
+            testMethods.clear();
+            testMethods.addAll(kept);
         }
         // Also thrown when the list was already empty before filtering.
         if (testMethods.isEmpty())
@@ -160,6 +180,17 @@
                                                  getMethodAnnotations(method));
     }
 
+    /**
+     * Describes every current test method exactly once, in list order. The result is a new list that
+     * the caller may reorder without affecting testMethods.
+     */
+    private List<DescribedMethod> describeTestMethods() {
+        List<DescribedMethod> described = new ArrayList<DescribedMethod>(testMethods.size());
+        for (Method method : testMethods)
+            described.add(new DescribedMethod(method, describeMethod(method)));
+        return described;
+    }
+
     public Annotation[] getMethodAnnotations(Method method) {
         return method.getAnnotations();
     }
@@ -167,4 +198,18 @@
     public String getMethodName(Method method) {
         return method.getName();
     }
+
+    /**
+     * A test method together with its description, held only for the length of one sort. Nothing
+     * is kept between calls, so an overridden describeMethod is asked again the next time.
+     */
+    private static final class DescribedMethod {
+        final Method method;
+        final Description description;
+
+        DescribedMethod(Method method, Description description) {
+            this.method = method;
+            this.description = description;
+        }
+    }
 }
